The map tests check only one side of the car popup's alarm-time row. They confirm that a car with no alarm hides that row. Nothing checks that a car in an alarm state shows it when its marker is tapped, so a popup that never shows the alarm time would go unnoticed.

I want a test that raises an alarm on a car, taps its marker and expects the alarm-time row to be visible. It should raise the alarm the same way the existing alarm test does, without involving the server, so the two tests stay consistent.

The tapping test opens the popup for car 10003, which has no alarm, and asserts that `R.id.alarmtime_layout` is `View.GONE`. Its comment says "A car with no alarm hides the alarm-time row." The opposite case, an alarmed car showing that row, is never exercised. If the popup ignored the alarm state, for example by always hiding the row, every test in the file would still pass. That is the gap I want to close.

To get a car into an alarm state, the alarm-marker test already has a recipe. It takes `node("20001")`, sets `Node.ONALARM`, an alarm type of 1 and an alarm time, wraps the node in a `ConcurrentHashMap`, and posts a `MessageEvent.UpLoadVehicle` on EventBus. I need the same steps in a second test. Copying seven lines would let the two drift apart, so I move them into a private helper `postAlarm(id, alarmTime)` that returns the node. The existing test keeps its local `car`, because it later ages it with `setAlarmTime(System.currentTimeMillis() - 31000)` and reads `getAlarmType()`. Its behaviour does not change: the same fields are set in the same order and the same event is posted. The comment that explained those steps moves to the helper's javadoc, so it stays true.

The new test posts an alarm for 20001 with the current time. Under the existing test's own rule the marker lasts until the alarm is older than 30 seconds, and the new test finishes well inside that window. Before tapping, it waits until `markerPixels("20001", ALARM_ARROW) > 0`, the same condition the alarm test uses, so the marker is really drawn and `tapCar` has something to hit. Then it taps the car and waits for a car popup to be open.

For that wait I cannot use `popupShows(address)`. It needs the popup's address text, and I have no address for 20001. The existing playback test waits with `latestPopup() != null && latestPopup().isShowing()`, which would also accept a popup that is not a `MarkPopWindow`. The first half of `popupShows` already holds the right condition: an instance of `MarkPopWindow` that is showing. I pull that into a `carPopupShows()` helper and have `popupShows` call it and then compare the `pop_position_content` text as before.

One small difference: `latestPopup()` is now called twice instead of once. Within a single check no new popup can open between the two calls, so the result is the same. For example, with 10003 ticked and its address loaded, `popupShows("Futian Checkpoint")` is true before and after. With no popup open, `latestPopup()` is probably null, `instanceof` is false, and both versions return false without reading any text.

Once the popup is open, the new test asserts that `alarmtime_layout` is `View.VISIBLE`. Today that state is unchecked. After this test runs, a popup that hides the row for 20001 after the alarm post fails the assertion. The popup for 10003, with no alarm, is still held to `View.GONE` by the existing test, so together they pin the row to the alarm state.

I deliberately do not close the popup with `tapMap(5, 5)` in the new test. The other test relies on that corner being empty only with 10003 ticked, and I do not know where 20001 sits on screen. I also do not assert the plate or the address text, because I have no values for this car. Checking the row's visibility is the one fact I can state with confidence.

The file's header comment lists what the tests cover. I add the alarm-time row in an alarmed car's popup to that list, so the summary matches the tests. No other test, assertion or timeout changes, and the new imports are not needed: `View`, `PopupWindow`, `MarkPopWindow`, `EventBus` and `ConcurrentHashMap` are already imported.

@@ -2,8 +2,8 @@
  * Tests the map tab through MonitorTestBase helpers. marker finds a car's marker, and
  * markerPixels, ringAt and count check the rendered screen, which is why graphics run in native
  * mode. The tests cover markers that follow a car's state, centring with a ring, tapping a car and
- * the map, handing over to playback, alarm markers expiring, ticked offline cars, and the map's
- * centre and zoom surviving a new activity.
+ * the map, handing over to playback, alarm markers expiring, the alarm-time row in an alarmed
+ * car's popup, ticked offline cars, and the map's centre and zoom surviving a new activity.
  */
 package com.melbetra.forest.monitor;
 
@@ -45,13 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapMonitorTest extends MonitorTestBase {
 
+    /** True while a car popup is open, whatever address it shows. */
+    private boolean carPopupShows() {
+        PopupWindow popup = latestPopup();
+        return popup instanceof MarkPopWindow && popup.isShowing();
+    }
+
     /**
      * Used as a wait condition, because the popup's address text arrives after the popup opens.
      */
     private boolean popupShows(String address) {
-        PopupWindow popup = latestPopup();
-        return popup instanceof MarkPopWindow && popup.isShowing()
-                && address.equals(text(popup, R.id.pop_position_content));
+        return carPopupShows() && address.equals(text(latestPopup(), R.id.pop_position_content));
     }
 
     @Test
@@ -147,17 +151,24 @@
         assertTrue(mMap.isHidden());
     }
 
-    @Test
-    public void anAlarmShowsARedMarkerUntilItIsOlderThan30Seconds() {
-        Node car = node("20001");
-        // Puts the car into an alarm state and posts it on EventBus as a vehicle update, without
-        // involving the server.
+    /**
+     * Puts the car into an alarm state raised at the given time and posts it on EventBus as a
+     * vehicle update, without involving the server. Returns the car so a test can age its alarm.
+     */
+    private Node postAlarm(String id, long alarmTime) {
+        Node car = node(id);
         car.setOnline(Node.ONALARM);
         car.setAlarmType(1);
-        car.setAlarmTime(System.currentTimeMillis());
+        car.setAlarmTime(alarmTime);
         ConcurrentHashMap<String, Node> report = new ConcurrentHashMap<>();
         report.put(car.getId(), car);
         EventBus.getDefault().post(new MessageEvent.UpLoadVehicle(report));
+        return car;
+    }
+
+    @Test
+    public void anAlarmShowsARedMarkerUntilItIsOlderThan30Seconds() {
+        Node car = postAlarm("20001", System.currentTimeMillis());
         assertTrue(AppDriver.settleUntil(() -> markerPixels("20001", ALARM_ARROW) > 0, 5000));
         // After 1.5 s the alarm is still new, so the marker stays.
         AppDriver.settle(1500);
@@ -169,6 +180,18 @@
 
         assertTrue(AppDriver.settleUntil(() -> marker("20001") == null, 5000));
         assertEquals(-1, car.getAlarmType());
+    }
+
+    @Test
+    public void tappingAnAlarmedCarShowsTheAlarmTimeRowInItsPopup() {
+        postAlarm("20001", System.currentTimeMillis());
+        assertTrue(AppDriver.settleUntil(() -> markerPixels("20001", ALARM_ARROW) > 0, 5000));
+
+        tapCar("20001");
+        assertTrue(AppDriver.settleUntil(this::carPopupShows, 5000));
+        // Unlike a car with no alarm, an alarmed car shows the alarm-time row.
+        PopupWindow popup = latestPopup();
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.alarmtime_layout).getVisibility());
     }
 
     @Test
